Place suggestions in the locality field show only the first line of each address, or a bare feature name when the address has no lines. Streets or towns that share a name in different cities look identical. Because repeats are dropped, only one of them is offered, and the text put in the field does not say which place was meant.

Each suggestion, and the text it leaves in the field, should identify the place in full, with its city, state and country where known. Only true repeats should be merged, and a result should be left out only when it carries no usable text.

For every address the Geocoder returns, the loop picks one string: `getAddressLine(0)` when `getMaxAddressLineIndex()` is at least 0, and `getFeatureName()` otherwise. That string is both the suggestion and the key for the `lista.contains(nome)` check. So the adapter assumes that a first line, or a feature name alone, identifies a place. Nothing in the `Address` class promises that.

An `Address` is a set of numbered lines plus separate fields such as locality, admin area and country. How much goes into line 0 is up to the geocoding backend. Some put the whole formatted address there, and others put only the street there, with district and city on later lines. In the second case the present code discards exactly the part that tells two results apart.

The duplicate check makes this worse than a cosmetic problem. Take two results, one with the lines "Rua Sete de Setembro, 100", "Centro" and "Santa Maria - RS", the other with the same first two lines and "Blumenau - SC" as the third. Both get the name "Rua Sete de Setembro, 100", so the second fails the `contains` test and never reaches the list. The user sees one entry with no city and has no way to reach the other street. With all lines joined, the entries become "Rua Sete de Setembro, 100, Centro, Santa Maria - RS" and "Rua Sete de Setembro, 100, Centro, Blumenau - SC", and both survive.

The branch without lines has the same flaw. Two towns whose feature name is "Santa Maria", in different states, collapse into a single "Santa Maria". If the first has that locality too, the admin area "Rio Grande do Sul" and the country "Brasil", the new name is "Santa Maria, Rio Grande do Sul, Brasil". A namesake in another state gets its own entry.

I could simply remove the duplicate check, but then the dropdown would hold two identical rows and the user would have to guess. Keeping the `Address` objects and showing a second line per row is another route, but the adapter is an `ArrayAdapter<String>`, and what reaches the field is the item's text through `convertResultToString`. A fuller string fixes the row, the merge and the field text together, and leaves the item type alone. The `contains` check can then stay as it is, because equal full names really are repeats as far as the user can tell.

When there are address lines, I join all of them in order and do not mix in the separate fields. The backend has already formatted those lines, and adding the city again would usually repeat it. An address with a single complete line therefore gives the same text as today, which matters because such backends already work well. Blank or null lines are skipped so that no stray commas appear.

The fields are used only when no line has usable text. I go from the most specific to the least: street, feature name, district, city, municipality, state, country. The feature name needs care, because for a town it normally repeats the locality, and for a street it may repeat the thoroughfare. It is added only if no other part already says the same. For a house number it sits right after the street, which reads naturally.

Dropping every repeated part would be a tempting simplification, but it brings the bug back. The city of São Paulo lies in the state of São Paulo, so both the city and the state would come out as "São Paulo, Brasil" and be merged. I therefore drop only the feature name when it repeats another part, and the municipality when it equals the locality. The city becomes "São Paulo, São Paulo, Brasil" and the state stays "São Paulo, Brasil". The repetition looks slightly odd but carries information.

Some results change status. Today an address whose first line is null is dropped even if later lines have text, and one with no lines and no feature name is dropped even if it has a city. Both now produce a suggestion from what they do have. Conversely, a blank first line today yields an empty-looking row, and it no longer does, whether or not something else names the place. If nothing at all is usable the name is null, and the existing null check leaves the result out. A feature name with no other field still gives just that name.

The current-location entry is not affected, since `convertResultToString` compares against `LOCALIZACAO_ATUAL` and the new names are built only from `Address` data. The constructor keeps its signature, so the search activity, which calls `editTextSearch.setAdapter(new PlacesAutoCompleteAdapter(this))`, needs no change. What differs for it is that a picked suggestion can leave longer text in the field. It probably geocodes that text, in which case the extra detail should help, but that still has to be checked, as does how the row layout handles long names.

The composition depends only on an `Address`, so I keep it in small static methods outside the anonymous `Filter`. `TextUtils.join` does the joining, since it is part of the platform and avoids hand-written separator handling. The lookup stays on the worker thread, and reading a few more fields there costs nothing noticeable.

A test should pin the two-street case down to both entries and their exact text, and check that two addresses with identical lines still give one entry. It should also cover a single complete line passing through unchanged, the São Paulo city and state pair without lines, a feature name on its own, and an address with no text being left out. These need Android's `Address` class, so they probably belong in an instrumented test or one with a platform simulator.

@@ -3,13 +3,15 @@
  * Filter's background thread and swapping in the new list on the UI thread. The suggestions are
  * held in resultList, which getCount and getItem read instead of ArrayAdapter's own storage, and
  * the list always starts with the current-location entry. convertResultToString turns that entry
- * into an empty string in the field.
+ * into an empty string in the field. The other entries are composed by montaNome from all that the
+ * Address says about where the place is, and that same text goes into the field.
  */
 package com.belrenia.mundojuridico.adapter;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -24,10 +26,13 @@
 /**
  * Place suggestions for the locality field, looked up with the device's Geocoder. Item 0 is always
  * "current location": choosing it leaves the field empty, so the search uses the device location.
+ * Every other item names its place in full, so that places with the same name in different cities
+ * can be told apart.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
     private static final String LOCALIZACAO_ATUAL = "Usar minha localização atual";
+    private static final String SEPARADOR = ", ";
 
     /**
      * publishResults replaces it wholesale. It is seeded with the current-location entry so the
@@ -68,10 +73,9 @@
                         List<Address> addresses = geocoder.getFromLocationName(constraint.toString(), 5);
                         if (addresses != null) {
                             for (Address address : addresses) {
-                                // The first address line is preferred. getMaxAddressLineIndex is
-                                // -1 when the Address has no lines, and the feature name is used
-                                // then. Null or duplicate names are dropped.
-                                String nome = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
+                                // The name is null when the Address has no usable text. Null or
+                                // duplicate names are dropped.
+                                String nome = montaNome(address);
                                 if (nome != null && !lista.contains(nome))
                                     lista.add(nome);
                             }
@@ -101,4 +105,48 @@
         };
     }
 
+    /**
+     * Full name of the place: all the address lines, or the separate fields of the Address when no
+     * line has text. Returns null when there is nothing to show.
+     */
+    private static String montaNome(Address address) {
+        List<String> partes = new ArrayList<String>();
+        // getMaxAddressLineIndex is -1 when the Address has no lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+            adicionaParte(partes, address.getAddressLine(i));
+        if (partes.isEmpty())
+            partes = partesDosCampos(address);
+        return partes.isEmpty() ? null : TextUtils.join(SEPARADOR, partes);
+    }
+
+    /**
+     * The fields of the Address that have text, from the most specific to the least.
+     */
+    private static List<String> partesDosCampos(Address address) {
+        List<String> regiao = new ArrayList<String>();
+        adicionaParte(regiao, address.getSubLocality());
+        adicionaParte(regiao, address.getLocality());
+        String municipio = address.getSubAdminArea();
+        if (municipio != null && !municipio.equals(address.getLocality()))
+            adicionaParte(regiao, municipio);
+        // A state with the same name as its city is kept: without it the city and the state would
+        // get the same name.
+        adicionaParte(regiao, address.getAdminArea());
+        adicionaParte(regiao, address.getCountryName());
+
+        List<String> partes = new ArrayList<String>();
+        adicionaParte(partes, address.getThoroughfare());
+        // The feature name often just repeats the street, the city or the state.
+        String nome = address.getFeatureName();
+        if (!partes.contains(nome) && !regiao.contains(nome))
+            adicionaParte(partes, nome);
+        partes.addAll(regiao);
+        return partes;
+    }
+
+    private static void adicionaParte(List<String> partes, String parte) {
+        if (parte != null && parte.trim().length() > 0)
+            partes.add(parte);
+    }
+
 }
